The quest's supply list is written out several times with thresholds that do not agree. The restock queue treats some supplies as short when the bank holds fewer than a set amount, or when a name-matched item is absent. The bank check that decides whether to restock uses different rules, so the bot can start withdrawing while the restock queue would still buy things. One example is a supply that is entirely missing. Each supply should be defined once, with its bank minimum, purchase amount and price. The decision to restock should then follow exactly what the restock queue would buy.

Two pieces of code in this class decide whether the bank is ready for the quest, and they do not share a definition. `addBankTasks` walks thirteen hand-written blocks. Each block tests one supply, either for presence or for a quantity below a minimum, and if the test fails it pushes a `Triplet` of id, amount and price onto `pendingTasks`. The banking branch of `execute` has its own checks. It tests quantities for `constants[10]`, `constants[11]` and `constants[12]`, but only when the bank already holds them. It then calls `PlayerState.bankContainsAll` on a list of eleven ids, and that list is written out twice in a row.

Those two views disagree, and the disagreement has consequences. `constants[11]` is never in the contains-all list. If the bank holds none of it, `execute` finds no shortfall and goes straight to withdrawing, including `BankHelper.withdrawItem(constants[11], constants[8])`. `addBankTasks` would have queued a purchase of it. The same gap exists for `constants[14]`. The restock queue considers it short below `constants[3]`, but `execute` only asks whether it is present at all. The name-matched item behind `stringTable[constants[67]]` is never looked at by `execute`. The bot therefore only buys it when some other supply happens to trigger a restock.

The root cause is that every threshold exists twice and has to be kept in step by hand. The fix is to describe each supply once: its id, the least amount the bank must hold, the amount to buy and the price. Both the restock queue and the restock decision will then read from that single list. I want a small private nested type for a supply rather than parallel arrays. One of the supplies is matched by name instead of id, and a type lets that row carry an optional name fragment instead of a magic column or an id comparison.

I build the list in a method, not in a static field. The first row's price is `ScriptConstants.slotX`, which lives in another class and is probably set at runtime. The old code read it each time `addBankTasks` ran. A list frozen during class initialisation could capture a stale value, so `supplies()` rebuilds the rows on every call. That is cheap for thirteen objects, and I keep them in the same order as the old blocks. `Locations.plan` consumes `pendingTasks`, so the order of queued purchases should stay exactly as it was.

Each supply answers two questions. `isMissing()` asks the bank whether it holds the id, or any item whose lower-cased name contains the fragment, which is the same predicate as before. `isUnderstocked()` is true only for an id-matched supply that is present and below its minimum. The old blocks fall into two groups. One group checked presence only, and those rows get a minimum of `constants[5]`. The other group checked "missing or quantity below X". For presence-only rows I skip the quantity lookup altogether by requiring the minimum to exceed `constants[5]`. That way the new code never calls `getQuantity()` where the old code did not, and presence-only rows behave exactly as before.

With that in place, `addBankTasks` becomes a loop. For every supply that is missing or understocked, it adds a `Triplet` of its id, buy amount and buy price. The row values copy the old blocks one for one. `constants[11]` has minimum and purchase both `constants[3]`, priced at `slotX`. `constants[14]` has minimum `constants[3]` and purchase `constants[4]`. The name-matched row buys `constants[63]` times `constants[3]` at `constants[64]`. `constants[24]` keeps its literal price of 300. The existing comment on the method stays accurate.

In `execute`, the shortage tests and both contains-all calls become one pass over the supplies, collecting whether anything is understocked and whether anything is missing. If either is true the branch behaves as today: it calls `addBankTasks`, prints a message, sets `done` and returns. I keep the two messages apart. The old code printed `stringTable[constants[1]]` when one of its quantity checks fired, and those checks always ran first. It printed `stringTable[constants[9]]` only when an id was absent. So the new code prints the first when any supply is understocked and the second when the only problem is absence.

After the early return, the old code checked `bankContainsAll` a second time before withdrawing. At that point the check could only be true. In the new flow every id in that old list also has a supply row, so passing the missing test implies it. The withdraw calls can therefore run unconditionally. I leave their order and amounts untouched. They follow a different order from the purchase list, and withdrawal order may matter for how the inventory ends up laid out.

An example. Suppose the bank holds every id from the old contains-all list in sufficient amounts, but none of `constants[11]`. Today the quantity test on `constants[11]` is skipped because `Bank.contains` is false, and the contains-all check passes. The bot withdraws and moves on without it. Under the new lines, `isMissing()` on that row is true and nothing is understocked. The bot calls `addBankTasks`, which queues `constants[11]` just as it did before, and prints `stringTable[constants[9]]`.

A second example. Suppose `constants[14]` is present but below `constants[3]`, and everything else is fine. Today nothing in `execute` notices, and the withdraw of `constants[4]` simply gets fewer than asked for. Under the new lines the row is understocked, so the branch prints `stringTable[constants[1]]`, queues `constants[14]` times `constants[4]` at `constants[62]`, and sets `done`.

Cases the old code already handled come out the same. If `constants[10]` is present but below `constants[9]`, both versions print `stringTable[constants[1]]` and queue the same list. If `constants[13]` is absent, both print `stringTable[constants[9]]`. The purchase list produced by `addBankTasks` for any bank state is identical, item for item and in order, because the conditions are the same. The only caller-visible change is in `execute`: it now also goes off to restock in the three situations where the restock queue already wanted to buy something.

`PlayerState.bankContainsAll` is no longer called here. It lives elsewhere and probably has other callers, so I leave it alone. `hasRequiredItems` checks the inventory, not the bank, and is outside this concern. The nested type reuses the outer class's private comparison helpers and the `constants` table, so its code reads the same as the rest of the file. It needs no new imports, since `List` and `Arrays` are already imported.

A test should pin down a few things. First, that an empty bank yields the same thirteen `pendingTasks` entries in the same order as before. The existing check that id 379 ends up in the queue should keep passing. Second, that a bank holding everything except `constants[11]` now leads to `done` being set rather than to withdrawals. Third, that a present but short `constants[14]` is reported through the understocked message rather than the missing one.

@@ -97,82 +97,33 @@
       return (result & 1) != 0;
    }
 
+   // Every supply the quest needs, in the order shortfalls are queued for buying.
+   // Built on each call so the price read from ScriptConstants is always current.
+   private static List<Supply> supplies() {
+      return Arrays.asList(
+              new Supply(constants[11], constants[3], constants[3], ScriptConstants.slotX),
+              new Supply(constants[25], constants[5], constants[5], constants[60]),
+              new Supply(constants[22], constants[5], constants[5], constants[60]),
+              new Supply(constants[10], constants[9], constants[9], constants[61]),
+              new Supply(constants[19], constants[5], constants[5], constants[60]),
+              new Supply(constants[17], constants[5], constants[5], constants[60]),
+              new Supply(constants[15], constants[5], constants[5], constants[60]),
+              new Supply(constants[16], constants[5], constants[5], constants[60]),
+              new Supply(constants[14], constants[3], constants[4], constants[62]),
+              new Supply(constants[12], constants[4], constants[4], constants[62]),
+              new Supply(constants[63], constants[5], constants[3], constants[64], stringTable[constants[67]]),
+              new Supply(constants[13], constants[5], constants[42], constants[62]),
+              new Supply(constants[24], constants[5], constants[4], 300)
+      );
+   }
+
    // Queues every missing or short item so it can be bought before the quest starts.
    private static void addBankTasks() {
-      if (isZero(Bank.contains(new int[]{constants[11]}) ? 1 : 0) ||
-         less(Bank.getFirst(new int[]{constants[11]}).getQuantity(), constants[3]))
-      {
-         Triplet triplet = new Triplet(constants[11], constants[3], ScriptConstants.slotX);
-         pendingTasks.add(triplet);
-      }
-
-      if (isZero(Bank.contains(new int[]{constants[25]}) ? 1 : 0)) {
-         Triplet triplet = new Triplet(constants[25], constants[5], constants[60]);
-         pendingTasks.add(triplet);
-      }
-
-      if (isZero(Bank.contains(new int[]{constants[22]}) ? 1 : 0)) {
-         Triplet triplet = new Triplet(constants[22], constants[5], constants[60]);
-         pendingTasks.add(triplet);
-      }
-
-      if (isZero(Bank.contains(new int[]{constants[10]}) ? 1 : 0) ||
-         less(Bank.getFirst(new int[]{constants[10]}).getQuantity(), constants[9]))
-      {
-         Triplet triplet = new Triplet(constants[10], constants[9], constants[61]);
-         pendingTasks.add(triplet);
-      }
-
-      if (isZero(Bank.contains(new int[]{constants[19]}) ? 1 : 0)) {
-         Triplet triplet = new Triplet(constants[19], constants[5], constants[60]);
-         pendingTasks.add(triplet);
-      }
-
-      if (isZero(Bank.contains(new int[]{constants[17]}) ? 1 : 0)) {
-         Triplet triplet = new Triplet(constants[17], constants[5], constants[60]);
-         pendingTasks.add(triplet);
-      }
-
-      if (isZero(Bank.contains(new int[]{constants[15]}) ? 1 : 0)) {
-         Triplet triplet = new Triplet(constants[15], constants[5], constants[60]);
-         pendingTasks.add(triplet);
-      }
-
-      if (isZero(Bank.contains(new int[]{constants[16]}) ? 1 : 0)) {
-         Triplet element = new Triplet(constants[16], constants[5], constants[60]);
-         pendingTasks.add(element);
-      }
-
-      if (isZero(Bank.contains(new int[]{constants[14]}) ? 1 : 0) ||
-         less(Bank.getFirst(new int[]{constants[14]}).getQuantity(), constants[3]))
-      {
-         Triplet triplet = new Triplet(constants[14], constants[4], constants[62]);
-         pendingTasks.add(triplet);
-      }
-
-      if (isZero(Bank.contains(new int[]{constants[12]}) ? 1 : 0) ||
-         less(Bank.getFirst(new int[]{constants[12]}).getQuantity(), constants[4]))
-      {
-         Triplet element = new Triplet(constants[12], constants[4], constants[62]);
-         pendingTasks.add(element);
-      }
-
-      if (isZero(Bank.contains(
-              item -> item.getName().toLowerCase().contains(stringTable[constants[67]])
-      ) ? 1 : 0))
-      {
-         Triplet triplet = new Triplet(constants[63], constants[3], constants[64]);
-         pendingTasks.add(triplet);
-      }
-
-      if (isZero(Bank.contains(new int[]{constants[13]}) ? 1 : 0)) {
-         Triplet triplet = new Triplet(constants[13], constants[42], constants[62]);
-         pendingTasks.add(triplet);
-      }
-
-      if (isZero(Bank.contains(new int[]{constants[24]}) ? 1 : 0)) {
-         Triplet triplet = new Triplet(constants[24], constants[4], 300);
-         pendingTasks.add(triplet);
+      for (Supply supply : supplies()) {
+         if (supply.isMissing() || supply.isUnderstocked()) {
+            Triplet triplet = new Triplet(supply.itemId, supply.buyAmount, supply.buyPrice);
+            pendingTasks.add(triplet);
+         }
       }
    }
 
@@ -359,58 +310,34 @@
                         Time.sleepTicks(constants[8]);
                      }
 
-                     if (isNonZero(Bank.contains(new int[]{constants[10]}) ? 1 : 0)
-                             && !greaterOrEqual(Bank.getFirst(new int[]{constants[10]}).getQuantity(), constants[9])) {
+                     boolean understocked = false;
+                     boolean missing = false;
+                     for (Supply supply : supplies()) {
+                        understocked |= supply.isUnderstocked();
+                        missing |= supply.isMissing();
+                     }
+
+                     // Restock whenever the restock queue would buy something, before withdrawing anything.
+                     if (understocked || missing) {
                         addBankTasks();
-                        System.out.println(stringTable[constants[1]]);
+                        System.out.println(stringTable[understocked ? constants[1] : constants[9]]);
                         done = constants[5] != 0;
                         return;
                      }
 
-                     if (isNonZero(Bank.contains(new int[]{constants[11]}) ? 1 : 0)
-                             && !greaterOrEqual(Bank.getFirst(new int[]{constants[11]}).getQuantity(), constants[3])) {
-                        addBankTasks();
-                        System.out.println(stringTable[constants[1]]);
-                        done = constants[5] != 0;
-                        return;
-                     }
-
-                     if (isNonZero(Bank.contains(new int[]{constants[12]}) ? 1 : 0)
-                             && less(Bank.getFirst(new int[]{constants[12]}).getQuantity(), constants[4])) {
-                        addBankTasks();
-                        System.out.println(stringTable[constants[1]]);
-                        done = constants[5] != 0;
-                        return;
-                     }
-
-                     if (isZero(PlayerState.bankContainsAll(new int[]{
-                             constants[13], constants[14], constants[12], constants[15], constants[16],
-                             constants[17], constants[19], constants[10], constants[22], constants[24], constants[25]
-                     }) ? 1 : 0)) {
-                        addBankTasks();
-                        System.out.println(stringTable[constants[9]]);
-                        done = constants[5] != 0;
-                        return;
-                     }
-
-                     if (isNonZero(PlayerState.bankContainsAll(new int[]{
-                             constants[13], constants[14], constants[12], constants[15], constants[16],
-                             constants[17], constants[19], constants[10], constants[22], constants[24], constants[25]
-                     }) ? 1 : 0)) {
-                        BankHelper.withdrawItem(constants[13], constants[4]);
-                        BankHelper.withdrawItem(constants[14], constants[4]);
-                        BankHelper.withdrawItem(constants[12], constants[4]);
-                        BankHelper.withdrawItem(constants[15], constants[5]);
-                        BankHelper.withdrawItem(constants[16], constants[5]);
-                        BankHelper.withdrawItem(constants[17], constants[5]);
-                        BankHelper.withdrawItem(constants[19], constants[5]);
-                        BankHelper.withdrawItem(constants[10], constants[9]);
-                        BankHelper.withdrawItem(constants[22], constants[5]);
-                        BankHelper.withdrawItem(constants[25], constants[5]);
-                        BankHelper.withdrawItem(constants[24], constants[3]);
-                        BankHelper.withdrawItem(constants[11], constants[8]);
-                        BankHelper.withdrawItem(constants[26], constants[7]);
-                     }
+                     BankHelper.withdrawItem(constants[13], constants[4]);
+                     BankHelper.withdrawItem(constants[14], constants[4]);
+                     BankHelper.withdrawItem(constants[12], constants[4]);
+                     BankHelper.withdrawItem(constants[15], constants[5]);
+                     BankHelper.withdrawItem(constants[16], constants[5]);
+                     BankHelper.withdrawItem(constants[17], constants[5]);
+                     BankHelper.withdrawItem(constants[19], constants[5]);
+                     BankHelper.withdrawItem(constants[10], constants[9]);
+                     BankHelper.withdrawItem(constants[22], constants[5]);
+                     BankHelper.withdrawItem(constants[25], constants[5]);
+                     BankHelper.withdrawItem(constants[24], constants[3]);
+                     BankHelper.withdrawItem(constants[11], constants[8]);
+                     BankHelper.withdrawItem(constants[26], constants[7]);
                   }
                }
             }
@@ -716,4 +643,44 @@
    private static boolean sameObject(Object a, Object b) {
       return a == b;
    }
+
+   // One supply the quest needs: the bank stock it must keep and what to buy when it falls short.
+   private static final class Supply {
+      final int itemId;
+      final int bankMinimum;
+      final int buyAmount;
+      final int buyPrice;
+      final String nameFragment;
+
+      Supply(int itemId, int bankMinimum, int buyAmount, int buyPrice) {
+         this(itemId, bankMinimum, buyAmount, buyPrice, null);
+      }
+
+      Supply(int itemId, int bankMinimum, int buyAmount, int buyPrice, String nameFragment) {
+         this.itemId = itemId;
+         this.bankMinimum = bankMinimum;
+         this.buyAmount = buyAmount;
+         this.buyPrice = buyPrice;
+         this.nameFragment = nameFragment;
+      }
+
+      // A supply matched by name counts as present when any bank item's name holds the fragment.
+      boolean isMissing() {
+         if (nonNull(nameFragment)) {
+            return isZero(Bank.contains(
+                    item -> item.getName().toLowerCase().contains(nameFragment)
+            ) ? 1 : 0);
+         }
+
+         return isZero(Bank.contains(new int[]{itemId}) ? 1 : 0);
+      }
+
+      // Only supplies kept in bulk are checked for quantity; the rest just need to be present.
+      boolean isUnderstocked() {
+         return isNull(nameFragment)
+                 && greater(bankMinimum, constants[5])
+                 && isZero(isMissing() ? 1 : 0)
+                 && less(Bank.getFirst(new int[]{itemId}).getQuantity(), bankMinimum);
+      }
+   }
 }
